The department picker loads a school's departments once and hides the search row, so the user has to scroll the whole list to find a department. Large schools can have many departments. The request already accepts a department name, but the screen never sends one.

The department picker should let the user type part of a department name and see only the matching departments. Clearing the field should bring the full list back.

Results from an older, slower query must never mix into the newer list. An empty filtered result should say that nothing matched, not that the school has no department data.

Today the department mode in initViews hides rel_searchs, which is presumably the row that holds the general search field, and hides the no-result panel. It then calls searchColleges with an empty name, and that call is the only department request the screen ever makes. searchColleges already accepts a collName and only puts it into the parameter map when it is non-empty. So the service side of a department name filter exists, but nothing in the screen ever passes a name to it. The result is a long unfiltered list, which is the one gap I want to close.

The shared text watcher is part of the problem too. Its else branch treats every title that is not the school title as major mode: it clears majors and calls searchMajors. If the department screen's field were reachable, typing would send a major query with collegeId still null, because collegeId is only read in major mode. The replies would land in majors, and ResultAdapter never shows majors under the department title. So just making the row visible is not enough. The watcher has to learn about department mode.

The third piece is staleness. The school, major and class searches each take a number from requestSeq and drop replies whose number is no longer current. searchColleges does not, and its javadoc even says the reply is applied without a sequence check. That was harmless while there was a single department request per screen. Once typing fires one request per keystroke, two replies can arrive out of order, and both are appended with addAll into colleges. The list would then mix departments matching an older prefix with those matching the newer one.

I want to change four things. The department branch keeps the search row visible, setting rel_searchs to VISIBLE instead of GONE. searchColleges tags its request with ++requestSeq and returns early from handleResponse when a newer query has started. The watcher's decision logic moves into a small private method that handles department mode first. And the empty-result message in searchColleges depends on whether a filter was sent.

I pull the watcher body out into onSearchTextChanged rather than adding a third nested branch inside the anonymous class, because the department rule differs in kind. For schools and majors, an edit that leaves the field empty is ignored, and I keep that exactly. For departments, an empty field should reload the full list. So the method checks the department title before the emptiness test. The school and major paths then run the same steps as before: the school path hides the header, clears schools and calls searchSchools; the major path clears majors and calls searchMajors. Both then notify the adapter. Keeping these in one method also makes the comment describing the watcher accurate again, since "any other title clears majors" stops being true.

Why reload on empty in department mode and not in the other two? The department list starts out as the complete list, so going back to it when the filter is removed is what the user expects. The school screen starts from a weight=1 hot list with a header, and the major screen loads its full list only through its own initial call. Changing what clearing does there is outside this task, so I leave those paths alone.

I also considered filtering the already loaded colleges locally instead of querying again. That would avoid network traffic. But the server already supports collName, the other three modes all search server-side, and a local filter would need a second backing list or a copy of colleges. That would complicate the contract that ResultAdapter reads the activity's lists directly. Staying with the server query keeps the department mode shaped like the major mode.

Sharing requestSeq with the other searches is safe because a screen runs only one mode. The initial department load takes a number like every later query. If the user starts typing before that first reply arrives, the unfiltered reply is correctly dropped, and only the filtered one fills the list. I deliberately do not add a null check in front of the Gson parse in searchColleges. That would be a separate robustness change, and the existing comment about parsing without a check stays true.

The message change matters because the existing text, "您学校未提供院系相关信息，我们将尽快完善处理", claims the school has supplied no department data. After a filtered query with no match that claim is false. The school may have twenty departments, none containing the typed characters. collName is already final in searchColleges, so handleResponse can read it. An empty collName keeps the old message. A non-empty one shows a short "nothing matched, try another keyword" text instead. The panel's visibility rule, visible when colleges is empty and gone otherwise, stays the same.

Take a school whose departments include a computer college and a foreign languages college. Under the present lines, opening the department picker shows both. There is no field to type into, and the only way to narrow the list is to scroll. Under the new lines, typing "计算" clears colleges and redraws the empty list. It then posts a bizParms object carrying collName "计算" and the schoolId from the intent. When the reply holds the one computer college, colleges has size one, the no-result panel is hidden, and the list shows that single row. Tapping it still returns collName and collegeId exactly as before.

A second example covers the out-of-order case. The user types "外", which sends sequence n, then "外语", which sends n+1. If the reply for n comes back last, the new check sees that seq no longer equals requestSeq and returns before parsing, so colleges holds only the "外语" matches. Under the present lines that late reply would be appended as well, and rows for every department containing "外" would be added on top. If the user then clears the field, department mode clears colleges and sends a query without collName. The full list comes back, and if it is empty the original no-data message appears.

Several comments become false and need mending. These are the header's list of handlers that use requestSeq, the field comment naming which lists the watchers clear, the department-branch comment about hiding the search row, and the searchSchools remark that requestSeq is shared only with the major and class searches. The searchColleges javadoc must describe the sequence check instead of denying it. Nothing that callers read changes: the result extras and the "name" extra values stay as they are, and the request URL and the shape of bizParms are untouched.

A test should pin down several things. In department mode, a non-empty edit clears colleges and sends collName. An empty edit sends no collName and reloads. A stale department reply leaves colleges unchanged. An empty filtered reply shows the new message while an empty unfiltered reply shows the old one. It should also confirm that in school and major mode an edit that empties the field still sends nothing.

@@ -3,9 +3,9 @@
  * or class. Each mode sends a signed POST whose bizParms is one bare JSON object, appends the
  * parsed entities to its own list, and refreshes ResultAdapter or, in class mode,
  * ClassListAdapter; both adapters read those lists directly. Edits to the search field clear the
- * current list and start a new query, and requestSeq lets the school, major and class handlers
- * drop replies from superseded queries. Tapping a row puts the chosen item's name and id into a
- * RESULT_OK intent and finishes.
+ * current list and start a new query, and requestSeq lets the school, department, major and
+ * class handlers drop replies from superseded queries. Tapping a row puts the chosen item's name
+ * and id into a RESULT_OK intent and finishes.
  */
 package com.app.activity;
 
@@ -50,7 +50,8 @@
 
     /**
      * Backing lists, one per mode. Replies are appended with addAll, so the text watchers clear
-     * schools, majors or classes before sending a new query; otherwise old and new rows would mix.
+     * schools, colleges, majors or classes before sending a new query; otherwise old and new rows
+     * would mix.
      */
     private List<SchoolList.SchoolsEntity> schools=new ArrayList<>();
     private List<CollegesListVo.CollegesBean> colleges=new ArrayList<>();
@@ -156,10 +157,10 @@
                 noResultText.setText("热门学校");
                 searchSchools("");
             }
-            // Department mode hides the search row and loads the colleges once, with no name
-            // filter.
+            // Department mode keeps the search row visible and first loads every college with no
+            // name filter; typing in the field then narrows the list by department name.
             if(title.equals("选择院系")){
-                rel_searchs.setVisibility(View.GONE);
+                rel_searchs.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
                 schoolId=getIntent().getStringExtra("schoolID");
                 searchColleges("",schoolId);
@@ -171,27 +172,43 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text changes that leave the field empty are ignored, so clearing it keeps
-                    // the last results on screen. The school title queries schools and hides the
-                    // header; any other title clears majors and queries majors.
-                    if(!DataUtil.isEmpty(editSearch.getText().toString())){
-                        if (title.equals("选择学校")) {
-                            noResultLayout.setVisibility(View.GONE);
-                            schools.clear();
-                            searchSchools(editSearch.getText().toString());
-                        }else {
-                            majors.clear();
-                            searchMajors(editSearch.getText().toString(),schoolId);
-                        }
-                        // Redraws the just-cleared list before the reply arrives.
-                        resultAdapter.notifyDataSetChanged();
-                    }
+                    onSearchTextChanged(editSearch.getText().toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
         }
+    }
+
+    /**
+     * Reacts to an edit in the general search field. In department mode every change clears the
+     * colleges and queries again; an empty field sends no collName and reloads every department.
+     * In school and major mode an edit that leaves the field empty is ignored, so clearing it
+     * keeps the last results on screen. The school title queries schools and hides the header;
+     * the major title clears majors and queries majors.
+     */
+    private void onSearchTextChanged(String text){
+        if(title.equals("选择院系")){
+            colleges.clear();
+            searchColleges(text,schoolId);
+            // Redraws the just-cleared list before the reply arrives.
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(DataUtil.isEmpty(text)){
+            return;
+        }
+        if (title.equals("选择学校")) {
+            noResultLayout.setVisibility(View.GONE);
+            schools.clear();
+            searchSchools(text);
+        }else {
+            majors.clear();
+            searchMajors(text,schoolId);
+        }
+        // Redraws the just-cleared list before the reply arrives.
+        resultAdapter.notifyDataSetChanged();
     }
 
     private void initTopBar() {
@@ -238,8 +255,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {}
             private void handleResponse(String response) {
-                // requestSeq is shared with the major and class searches, so starting any of them
-                // also makes a pending school reply stale.
+                // requestSeq is shared with the department, major and class searches, so starting
+                // any of them also makes a pending school reply stale.
                 if (seq != requestSeq) return;
                 Log.e("axercager", response);
                 if (response != null) {
@@ -261,8 +278,9 @@
     }
 
     /**
-     * schoolId is always sent; collName is added only when it is non-empty. This reply is applied
-     * without a sequence check.
+     * schoolId is always sent; collName is added only when it is non-empty. Like the other
+     * searches, the reply is tagged with requestSeq and dropped once a newer query has started,
+     * so fast typing in the department filter cannot mix results of an older name into the list.
      */
     private void searchColleges(final String collName,String schoolid){
         HashMap<String ,String> paramMap = new HashMap<>();
@@ -276,6 +294,8 @@
         String bizParms=paramStr.substring(1,paramStr.length()-1);
         HashMap<String ,String> params = new HashMap<>(16);
         params.put("bizParms", bizParms);
+        // Tags this request; an older department reply that arrives late is ignored.
+        final int seq=++requestSeq;
         HttpHelper.postSigned(SearchClassActivity.this, "https://app.campus.example/userCenter/API/v3/school/findComColleges.do?", params, new StringCallback() {
             @Override
             public void onResponse(Object response) {
@@ -284,6 +304,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {}
             private void handleResponse(String response) {
+                if (seq != requestSeq) return;
                 // The JSON is parsed without a null or empty check first.
                 CollegesListVo collegesListVo=new Gson().fromJson(response,CollegesListVo.class);
                 if(collegesListVo.getErrcode()==0){
@@ -291,11 +312,16 @@
                         List<CollegesListVo.CollegesBean> temcolleges=collegesListVo.getColleges();
                         colleges.addAll(temcolleges);
                     }
-                    // When nothing arrives, the no-result panel shows a message saying the school
-                    // has not supplied department data yet.
+                    // When nothing arrives, the no-result panel shows a message. Without a filter
+                    // it says the school has not supplied department data yet; with a filter it
+                    // only says that no department matched the typed name.
                     if(colleges.size()==0){
                         noResultLayout.setVisibility(View.VISIBLE);
-                        noResultText.setText("您学校未提供院系相关信息，我们将尽快完善处理");
+                        if(collName.equals("")){
+                            noResultText.setText("您学校未提供院系相关信息，我们将尽快完善处理");
+                        }else {
+                            noResultText.setText("未找到相关院系，请更换关键字");
+                        }
                     }else {
                         noResultLayout.setVisibility(View.GONE);
                     }
